During an image sync job the progress figure is only ever 0 or 100. A user moving several hundred photos watches it stand at 0 and then jump to the end, with no way to tell a slow job from a stuck one.

Whoever starts a job should be able to ask for progress that follows the images already dealt with, whether they succeeded or failed. That figure should never go backwards within a run or repeat itself, and 100 should still mean the job has finished. Jobs that do not ask for it must report exactly as they do today.

The gap is in notifySubProgress. Its own comment says that the progress argument is ignored, that status 1 reports 0, that status 10000 reports 100, and that any other status reports nothing. So between the beginning and the end of a job there is no figure that says anything about the work itself. A listener gets 0 again, or silence, however many images have gone through.

The class already holds what a useful figure needs. totalCount, successCount and failedCount are fields that resetStatus sets to zero at the beginning of each run, and ImageBatchDownloadTask and ImageBatchUploadTask both extend this class. Images dealt with over images in total gives a percentage without any new bookkeeping in those tasks. I count failures as well as successes, because a failed image is also one the user no longer waits for. If only successes counted, a job with many failures would seem to stall.

There are two other candidates for the source of the figure. One is curCount, but it is not among the image counters cleared next to totalCount in resetStatus, and I cannot be sure whether it means the image in hand or the images completed. The other is the float handed to notifySubProgress. Since that value has been ignored so far, nothing has forced callers to pass a consistent scale, and trusting it now could add a whole image's worth of progress that never happened. I therefore leave it ignored and work in whole images. The cost is that one very large image does not move the figure until it is done.

This has to be a choice and not a new default. Existing listeners may well be written around receiving 0 and then 100, and statuses that are silent today would suddenly begin to report. So I add setItemProgressEnabled, public so that the code creating the task can call it, with the backing field false by default. With it off, notifySubProgress falls straight through to the same switch on progressStatus. The setting is deliberately not touched by resetStatus: it is a preference of the caller and not state of one run, so a task that is started again keeps it.

With the option on, every status except 10000 goes to the count-based figure. I include status 1 on purpose. Before the total is known, totalCount is 0 and the figure is 0, which is what status 1 means today. Once the total is known but nothing has been processed it is still 0. If a task does its transfer without ever leaving status 1, the figure still moves, so the option does not hang on which intermediate statuses a subclass picks.

Take a job with 8 images of which 3 have succeeded and 1 has failed. Today a call to notifySubProgress reports 0 if the status is 1 and nothing if the status is, say, 2. With the option on, both cases give 4 * 100 / 8, so 50 is reported. When all 8 are done the arithmetic gives 100, but the cap holds it at 99, and 100 arrives only once the status is 10000. That keeps 100 meaning finished, which a listener may use to close its progress display.

Repeats matter for large jobs. With 1000 images, 9 processed ones still give 0 by integer division and the tenth gives 1, so reporting on each image would send every value about ten times. I remember the last percentage sent and pass on only a larger one. The same check covers a total that grows while the job runs: at 5 of 10 the figure is 50, and if the total becomes 20 the raw value falls to 25, which is simply held back until the count catches up.

That memory has to be cleared for each run, otherwise a restarted task would stay silent until it passed its previous high point. resetStatus is the right place, beside the image counters, and the value has to be -1 and not 0 so that the opening 0 still counts as an increase and is sent. The multiplication is done in long so that a large count cannot overflow, and a total of zero or less returns 0 before any division.

One thing still has to be checked in the subclasses: the figure is only sent when notifySubProgress is called, so each task should call it after updating successCount or failedCount. They probably do so already as images complete, but a task that does not would gain little from the option. If uploads run on several threads, the plain counter fields make the figure approximate, which is acceptable for a display.

A test can use a small subclass that sets the counts, calls notifySubProgress and records what notifyProgress receives. It should pin down that nothing changes with the option off; that 4 of 8 gives 50; that 8 of 8 gives 99 before status 10000 and 100 at it; that an unchanged percentage is sent once; that a growing total never lowers the figure; and that a second run begins again at 0. The comment at the top of the file and the one on notifySubProgress both describe 0 and 100 as the only values, so both need to mention the option.

@@ -3,8 +3,9 @@
  * and flags, checks that the server is reachable, calls startImageTask, and turns any thrown
  * exception into a numeric result code. In its finally block it records the end time, lets
  * cancellation override the result, notifies finish and calls reaperRecord. Progress is reported
- * only as 0 while the status is 1 and as 100 once it is 10000, and the finish bundle carries the
- * counts, the flow, the time cost and the Photo folder path.
+ * only as 0 while the status is 1 and as 100 once it is 10000, unless setItemProgressEnabled asks
+ * for the share of processed images in between. The finish bundle carries the counts, the flow,
+ * the time cost and the Photo folder path.
  */
 package com.lenovo.leos.cloud.sync.photo.task;
 
@@ -46,8 +47,25 @@
 	protected long startTime;
 	protected long endTime;
 
+	// 100 is kept for status 10000, so the share of processed images stops just below it.
+	private static final int MAX_ITEM_PERCENT = 99;
+
+	// A preference of the caller, so resetStatus leaves it alone.
+	private boolean itemProgressEnabled = false;
+	// The last percentage sent in this run, or -1 when none has been sent yet.
+	private int lastItemPercent = -1;
+
 	public ImageTaskAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether progress follows the number of processed images while the task runs. It is
+	 * off by default, should be set before start, and stays in force when the task is started
+	 * again.
+	 */
+	public void setItemProgressEnabled(boolean itemProgressEnabled) {
+		this.itemProgressEnabled = itemProgressEnabled;
 	}
 
 	@Override
@@ -119,6 +137,8 @@
 		totalCount = 0;
 		successCount = 0;
 		failedCount = 0;
+		// -1 lets the opening 0 of the new run be sent.
+		lastItemPercent = -1;
 		realFlow = 0;
 		flow = 0;
 		result = 0;
@@ -145,10 +165,39 @@
 	}
 
 	/**
-	 * The progress argument is ignored: only status 1 reports 0, status 10000 reports 100, and any
-	 * other status reports nothing.
+	 * Images that succeeded or failed, as a percentage of totalCount. It is 0 while the total is
+	 * not known.
+	 */
+	private int getItemPercent() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long doneCount = (long) successCount + failedCount;
+		return (int) Math.min(MAX_ITEM_PERCENT, doneCount * 100 / totalCount);
+	}
+
+	/**
+	 * Sends the percentage only when it has grown, so it neither repeats nor falls back if
+	 * totalCount rises during the run.
+	 */
+	private void notifyItemProgress() {
+		int percent = getItemPercent();
+		if (percent > lastItemPercent) {
+			lastItemPercent = percent;
+			notifyProgress(percent);
+		}
+	}
+
+	/**
+	 * The progress argument is ignored. Status 10000 reports 100. Before that, status 1 reports 0
+	 * and any other status reports nothing, unless item progress is enabled, in which case all of
+	 * them report the share of processed images.
 	 */
 	protected void notifySubProgress(float progress) {
+		if (itemProgressEnabled && progressStatus != 10000) {
+			notifyItemProgress();
+			return;
+		}
 		switch (progressStatus) {
 		case 1:
 		    notifyProgress(0);
